The ad tests repeat the same few steps by hand in nearly every case. They wait for a server path to reach a hit count, wait for the AdView to appear in the content view and dig the banner out of it, and move the clock just past the ten-second request wait. Each copy spells out its own lambda, cast or duration, so a slip in one copy is easy to miss. I want each step written once, so the tests read as the behaviour they check. No check may be dropped or loosened, and a refused banner request should also be shown to leave the banner on screen unchanged.

The test class already has a few small helpers: await polls a condition while idling the main looper, logged counts exact log lines, and content returns the activity's content view. Around them the test bodies repeat three patterns that never got helpers of their own. Every wait on the local server is written inline as a lambda, for example await(() -> server.hits("/banner") == 2). Every place that needs the served banner first waits on content(...).getChildCount(), then casts a child of content to AdView, then casts that AdView's first child to ImageBanner. Every move past the request throttle calls ShadowSystemClock.advanceBy(Duration.ofSeconds(10).plusMillis(1)).

Server waits appear eight times across the banner, error, rich media, offline and throttle tests. Two of them are compound conditions that check a tracker and its pixel together, such as the impression and impression-pixel pair and the click and click-pixel pair. These lines are long, and the only parts that differ are the path strings and the expected count. A typo in one path or a wrong comparison in one copy would pass review unnoticed, because the reader has to scan each lambda to see what it waits for.

The AdView lookup appears three times, each in a slightly different shape. The battery screen test waits for two children and takes index 1. The failure test waits for one and takes index 0, nesting both casts on a single line. The throttle test waits for one and then, several statements later, fetches content(activity).getChildAt(0) again just to set canFetchAd. The index always follows from the count: the AdView is the last child, because the SDK adds it after whatever the screen itself laid out. I can therefore make that rule one helper, awaitAdView(activity, count). It waits for exactly count children and returns the child at count - 1. For the battery screen, awaitAdView(screen, 2) waits for getChildCount() == 2 and returns getChildAt(1), exactly as the current lines do. For a bare activity, awaitAdView(activity, 1) returns getChildAt(0). A second small helper, bannerOf, takes the first child of an AdView as an ImageBanner, which removes the other cast.

The clock move appears twice in the throttle test, and only the first copy carries the comment about being one millisecond past the window. A helper named passTheTenSecondWait documents the 10 s plus 1 ms once and makes both call sites read the same. Both still advance the clock by 10001 ms, so the boundary being tested stays where it is.

For the server waits I considered a helper that takes one path and a count, called once per path. That would quietly change the two compound waits. Today the impression wait holds only when both counters equal 1 in the same poll. Two sequential waits would check the tracker first and the pixel afterwards, and would never require both at once. Equality checks on counters that only grow make this nearly the same in practice, but it is still weaker, and I do not want to loosen any check. So awaitHits takes the count first and then any number of paths. Its condition is Arrays.stream(paths).allMatch(path -> server.hits(path) == count), evaluated inside await, so every path must match in the same poll. awaitHits(1, "/track/impression", "/track/impression-pixel") builds exactly the condition the current lambda builds, and awaitHits(3, "/banner") builds exactly server.hits("/banner") == 3.

awaitHits reads the instance field server, so it cannot be static the way await and logged are. An instance method is fine because every test that uses it is an instance method. Arrays has to be imported next to the existing java.time.Duration import. The lambda captures the parameters count and paths, which are effectively final, and reaches server through this, so it compiles as it is. An empty paths array would make allMatch trivially true, but no call site passes one, and a caller that wrote awaitHits(1) would see an obviously empty wait.

awaitAdView has to declare InterruptedException because it calls await. The tests that use it already declare throws Exception, so nothing else changes for them. Its lambda captures activity and count, both plain parameters. SettingsActivity is an Activity, so the battery test passes its screen directly.

The throttle test uses the returned AdView in a way that needs one more look. Today it sets canFetchAd on content(activity).getChildAt(0), fetched after the second, refused start360BannerAd call. With the helper, the natural code keeps the AdView returned by the first wait and sets canFetchAd on that. Those are the same object only if the refused call leaves content untouched. The test assumes this but never states it, since it only checks that "no banner request" was logged once. So I add assertSame(first, content(activity).getChildAt(0)) right after that log check. It makes the reuse safe, and it also sharpens the test: a refused request must neither add nor replace a banner. If the SDK ever showed something despite logging the refusal, this assertion would fail, where today the test would just fiddle with whatever view happened to be at index 0.

The comments around the changed lines need care. The battery test comment says the AdView is the second child of content. That stays true, and I reword it slightly to say it is also the last child, which is what awaitAdView relies on. The throttle test comment beginning "One millisecond past the ten-second window" moves into the helper's Javadoc, so the test keeps a shorter remark that the clock is now just past the window. The rest of that comment, about the third request's banner being unclicked, still holds and stays. The comment in the failure test about the error tracker being fetched on another thread still explains why that check waits, so it stays above the awaitHits call.

The rich media test still clicks adView.getChildAt(0) directly. That child is the rich media view, not an ImageBanner, so bannerOf does not apply and that line stays. Only its tracker wait becomes awaitHits(1, "/track/mraid"). The app wall test and the cache expiry test contain none of the three patterns, so they are left alone. The caching test's await on getJson is a different kind of condition, so it keeps its own lambda, and the plain assertEquals checks on server.hits("/smartwall") are immediate assertions, not waits, so they stay as they are.

Every existing assertion survives with the same expected values: the two-child count for the settings screen, the single hit counts for the trackers, the banner counts 1, 2 and 3, the smartwall count 1 and the zero smartwall hits in the offline test. Every wait still polls through await, with its limit of 500 rounds of 20 ms and its final assertTrue. The only change in behaviour is the added assertSame, which pins down something the old lines only assumed.

Taken together, this touches the import, a block of four helpers after content, and the battery, failure, rich media, offline and throttle tests. Each touch serves the same purpose: stop restating these steps by hand. The test names, the server setup and the @After hook stay unchanged. No other file refers to these private helpers, so nothing outside the class is affected.

@@ -34,6 +34,7 @@
 import com.prirara.battery.cola.widget.SettingsActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -101,6 +102,37 @@
 		return activity.findViewById(android.R.id.content);
 	}
 
+	/**
+	 * Waits until content holds exactly count views and returns the last of them, which is where
+	 * the SDK puts its AdView, after anything the screen itself placed there.
+	 */
+	private static AdView awaitAdView(Activity activity, int count) throws InterruptedException {
+		await(() -> content(activity).getChildCount() == count);
+		return (AdView) content(activity).getChildAt(count - 1);
+	}
+
+	/**
+	 * The ImageBanner is the first child of the AdView that shows it.
+	 */
+	private static ImageBanner bannerOf(AdView adView) {
+		return (ImageBanner) adView.getChildAt(0);
+	}
+
+	/**
+	 * Waits until every path has been hit exactly count times, checking them all in the same poll
+	 * so that a tracker and its pixel must both be met at once.
+	 */
+	private void awaitHits(int count, String... paths) throws InterruptedException {
+		await(() -> Arrays.stream(paths).allMatch(path -> server.hits(path) == count));
+	}
+
+	/**
+	 * Moves the clock one millisecond past the ten-second wait that is kept between requests.
+	 */
+	private static void passTheTenSecondWait() {
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(10).plusMillis(1));
+	}
+
 	private Activity initialisedActivity() {
 		// setup drives the activity through create, start and resume before initAds makes a new
 		// Main for it.
@@ -112,16 +144,16 @@
 	@Test
 	public void batteryScreenShowsTheServedBannerAndATapOpensItsTargetAndIsTracked() throws Exception {
 		SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, new Intent().putExtra("widgetid", 1)).setup().get();
-		// The AdView is added after the screen's own layout, so it is the second child of content.
-		await(() -> content(screen).getChildCount() == 2);
-		AdView adView = (AdView) content(screen).getChildAt(1);
-		ImageBanner banner = (ImageBanner) adView.getChildAt(0);
+		// The AdView is added after the screen's own layout, so it is the second and last child of
+		// content.
+		AdView adView = awaitAdView(screen, 2);
+		ImageBanner banner = bannerOf(adView);
 		assertEquals(url + "creative", shadowOf(banner).getLastLoadedUrl());
 
 		WebViewClient client = shadowOf(banner).getWebViewClient();
 		// Finishing the page is what reports the impression and the "ad loaded" event.
 		client.onPageFinished(banner, url + "creative");
-		await(() -> server.hits("/track/impression") == 1 && server.hits("/track/impression-pixel") == 1);
+		awaitHits(1, "/track/impression", "/track/impression-pixel");
 		assertEquals(1, logged("ad loaded"));
 
 		// A touch comes before the navigation, as it would with a real tap.
@@ -130,7 +162,7 @@
 		Intent opened = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(url + "target", opened.getDataString());
-		await(() -> server.hits("/track/click") == 1 && server.hits("/track/click-pixel") == 1);
+		awaitHits(1, "/track/click", "/track/click-pixel");
 		assertEquals(1, logged("ad clicked"));
 		// With this set, the next start360BannerAd skips the ten-second wait.
 		assertTrue(adView.canFetchAd);
@@ -140,8 +172,7 @@
 	public void aBannerThatFailsToLoadIsTakenAwayAndReported() throws Exception {
 		Activity activity = initialisedActivity();
 		AdManager.getMain(activity).start360BannerAd(activity);
-		await(() -> content(activity).getChildCount() == 1);
-		ImageBanner banner = (ImageBanner) ((AdView) content(activity).getChildAt(0)).getChildAt(0);
+		ImageBanner banner = bannerOf(awaitAdView(activity, 1));
 
 		// The description is passed on, so the log line reads "ad error: host lookup", and
 		// messageHandler removes the AdView from content.
@@ -149,7 +180,7 @@
 		assertEquals(0, content(activity).getChildCount());
 		assertEquals(1, logged("ad error: host lookup"));
 		// The error tracker is fetched on another thread, so this check waits.
-		await(() -> server.hits("/track/error") == 1);
+		awaitHits(1, "/track/error");
 	}
 
 	@Test
@@ -163,7 +194,7 @@
 		// tracker once.
 		adView.getChildAt(0).performClick();
 		assertEquals(url + "target", shadowOf(activity).getNextStartedActivity().getDataString());
-		await(() -> server.hits("/track/mraid") == 1);
+		awaitHits(1, "/track/mraid");
 		assertTrue(adView.canFetchAd);
 	}
 
@@ -262,7 +293,7 @@
 		main.start360BannerAd(activity);
 		// Only this banner request reaches the server; the earlier call returned before setting
 		// the banner's next call time.
-		await(() -> server.hits("/banner") == 1);
+		awaitHits(1, "/banner");
 		assertEquals(0, server.hits("/smartwall"));
 	}
 
@@ -271,28 +302,29 @@
 		Activity activity = initialisedActivity();
 		Main main = AdManager.getMain(activity);
 		main.start360BannerAd(activity);
-		await(() -> content(activity).getChildCount() == 1);
+		AdView first = awaitAdView(activity, 1);
 		// Less than 10 s since the first banner, and that banner is not clicked, so this call only
-		// logs.
+		// logs and leaves the first banner where it is.
 		main.start360BannerAd(activity);
 		assertEquals(1, logged("no banner request"));
-		((AdView) content(activity).getChildAt(0)).canFetchAd = true;
+		assertSame(first, content(activity).getChildAt(0));
+		first.canFetchAd = true;
 		// A clicked banner lets the request through at once.
 		main.start360BannerAd(activity);
-		await(() -> server.hits("/banner") == 2);
-		// One millisecond past the ten-second window. The new banner from the third request is
-		// unclicked, so only the time lets this one through.
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(10).plusMillis(1));
-		main.start360BannerAd(activity);
-		await(() -> server.hits("/banner") == 3);
+		awaitHits(2, "/banner");
+		// Just past the ten-second window. The new banner from the third request is unclicked, so
+		// only the time lets this one through.
+		passTheTenSecondWait();
+		main.start360BannerAd(activity);
+		awaitHits(3, "/banner");
 		assertEquals(1, logged("no banner request"));
 
 		// startInterstitialAd does not set its own next call time, so the test sets it.
 		AdStorage.setNextAdCallTime(activity);
 		main.startInterstitialAd(AdConfig.AdType.smartwall);
 		assertEquals(1, logged("no request for smartwall"));
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(10).plusMillis(1));
+		passTheTenSecondWait();
 		main.startInterstitialAd(AdConfig.AdType.smartwall);
-		await(() -> server.hits("/smartwall") == 1);
+		awaitHits(1, "/smartwall");
 	}
 }
